A caller that sends a card profile change hands over one callback, and that callback receives both the successful result and the failure. Its only argument is typed Any, so the caller has to inspect the value to learn whether the change went through. That is easy to get wrong on a screen that must either confirm the change or show an error. Callers should be able to supply separate handling for success and for failure, for account changes and per-user changes alike. Existing calls with a single callback must keep compiling and behave as they do now.

updateCardProfile takes one function, callback, of type (Any) -> Any?, and uses it for both outcomes. In the account branch it goes into ApiSuccessCallback(3, callback) and ApiErrorCallback(1, callback). In the per-user branch it goes into ApiSuccessCallback(4, callback) and ApiErrorCallback(2, callback). The method already knows which listener is for success and which is for failure, but it merges them again by giving both the same function.

The cost falls on the caller. The parameter type is Any, so the compiler gives no help in telling a server response from an error. The caller has to test the runtime type, or rely on whatever the two wrappers pass along. The codes 3, 1, 4 and 2 belong to the wrappers, and I cannot tell from here whether they are forwarded to the caller's function. I therefore do not want the solution to depend on them.

The information is only lost where the listeners are constructed, so that is where I want to fix it. I accept two functions, onSuccess and onError, and give each wrapper the one that matches its outcome. Both have the type callback has today, so the wrappers accept them without any change of their own. Introducing a typed result instead would mean knowing exactly what the wrappers deliver, and it would change what existing callers receive.

The less obvious question is how to expose the second function. An optional parameter at the end looks simplest, but it is a trap in Kotlin. A call that passes callback as a trailing lambda would then bind that lambda to the new last parameter, and the required callback would be missing. Putting an optional parameter before callback instead breaks calls that pass all five arguments by position. The address information fragment and the correspondence address view model both call this method, so neither form of call should be put at risk.

I therefore keep the five-parameter method exactly as declared and add a six-parameter overload that holds the body. The old method forwards its arguments and passes callback twice. The two differ in parameter count, so overload resolution is unambiguous, and Java code would see the existing signature unchanged. Since onSuccess and onError have the same type, swapping them would compile silently. I put success first and say in a comment which outcome each one gets.

Take an account change with companyId C1. Today a success goes through ApiSuccessCallback(3, callback) and a failure through ApiErrorCallback(1, callback), so the same function runs either way. With two functions supplied, the success wrapper with code 3 holds onSuccess and the error wrapper with code 1 holds onError. A per-user change for C1 and U9 still goes to the v1 URL ending in /C1/users/U9/cr, with onSuccess under code 4 and onError under code 2. If the caller passes only callback, both wrappers hold callback again, which is today's wiring.

One edge case deserves a comment. The params object is built synchronously, before the request is queued, so an exception thrown there goes straight to whoever called the method. Someone who supplies an onError function could reasonably expect it to cover that case too. I leave the behaviour alone, because turning the exception into a callback would change what present callers see, but I state the limit next to the new overload. The header comment also has to change, since it says that both codes wrap the same caller callback, which is no longer always true.

A test should use two recording functions and complete the request once with success and once with an error, for both values of isAccountType. Each time exactly the matching function should run and the other should stay untouched. A further test should use the five-argument form with a trailing lambda and check that the lambda runs for both outcomes. That one also guards the source compatibility that led me to an overload, because it stops compiling if someone later folds the two methods into one with an optional last parameter.

@@ -2,8 +2,8 @@
  * Sends a card profile change request and returns at once; the result reaches the caller's
  * callback through the Volley queue. The isAccountType flag picks one of two request shapes. One
  * sends only the request's crData to the v2 accounts endpoint. The other sends the whole request
- * to the v1 per-user endpoint. Each shape has its own success and error callback codes, both
- * wrapping the same caller callback.
+ * to the v1 per-user endpoint. Each shape has its own success and error callback codes. They wrap
+ * one caller callback for both outcomes, or a separate one for each when the caller passes two.
  */
 package app.ui.cardprofile
 
@@ -38,6 +38,29 @@
         updateCardProfileForAccountRequest: UpdateCardProfileForAccountRequest,
         callback: (Any) -> Any?
     ) {
+        updateCardProfile(
+            isAccountType,
+            companyId,
+            userId,
+            updateCardProfileForAccountRequest,
+            callback,
+            callback
+        )
+    }
+
+    // Same request as above, but onSuccess gets only the successful result and onError only the
+    // failure of the request. An exception thrown while the request is being built goes to the
+    // caller directly and reaches neither of them.
+    // This is an overload and not an optional parameter, so that a trailing lambda passed to the
+    // single-callback form still receives both outcomes.
+    fun updateCardProfile(
+        isAccountType: Boolean,
+        companyId: String,
+        userId: String,
+        updateCardProfileForAccountRequest: UpdateCardProfileForAccountRequest,
+        onSuccess: (Any) -> Any?,
+        onError: (Any) -> Any?
+    ) {
         val url: String
         val params: JSONObject
         val successApiResponseCallback: Response.Listener<Any>
@@ -50,8 +73,8 @@
             // Example: companyId C1 gives apiV2Url followed by /C1/accounts/update_card_profile.
             // userId is not used in this branch.
             url = environment.apiV2Url + "/" + companyId + "/accounts/update_card_profile"
-            successApiResponseCallback = ApiSuccessCallback(3, callback)
-            errorCallback = ApiErrorCallback(1, callback)
+            successApiResponseCallback = ApiSuccessCallback(3, onSuccess)
+            errorCallback = ApiErrorCallback(1, onError)
             val request = JsonRequest2(
                 7, url, params, successApiResponseCallback,
                 errorCallback
@@ -61,8 +84,8 @@
             params = JSONObject(Gson().toJson(updateCardProfileForAccountRequest))
             // Example: companyId C1 and userId U9 give apiV1Url() followed by /C1/users/U9/cr.
             url = environment.apiV1Url() + "/" + companyId + "/users/" + userId + "/cr"
-            successApiResponseCallback = ApiSuccessCallback(4, callback)
-            errorCallback = ApiErrorCallback(2, callback)
+            successApiResponseCallback = ApiSuccessCallback(4, onSuccess)
+            errorCallback = ApiErrorCallback(2, onError)
             val request = JsonRequest2(
                 1,
                 url,
